Refreshing a store's recharge records piles the first page on top of the rows already listed, so records show up twice, and a refresh that finds nothing leaves old rows standing. A successful first-page load should replace the list; later pages should still append.

The comment on findPreChargeRecord already calls pageNo 1 a refresh, but the code only half treats it as one. The page number decides whether no_data is sent, yet items is only ever added to. With 20 rows held, loading page 1 again with 20 records gives 40 rows, the same recharges twice. If that reload comes back empty, no_data goes out while the 20 old rows remain in items, so the message and the list contradict each other.

I want the refresh meaning to live where the response is handled. Clearing at the top of the function, before the request, would be shorter, but it would blank the list while the request is in flight and lose the rows if it fails. Clearing inside the branch for code 0 avoids both. I also read the record list into a local first, so the cast of it.data happens before anything is removed; a response that cannot be cast then leaves the rows alone. The local also serves the three later reads of the same list.

The clear has to come before the emptiness check, not inside the loop branch, because the empty first page needs it as well and whoever handles no_data should find items already empty. With the new lines, 20 rows plus a page 1 of 20 records gives 20 rows, and 20 rows plus an empty page 1 gives none, followed by no_data and no_more_data as before. A page 2 of 5 records on top of 20 rows still gives 25 and sends no_more_data.

RechargeRecordActivity is built on this view model. Whether it empties items itself before a refresh still has to be checked, but clearing an already empty list does no harm. A test should pin down the repeated first page, the empty first page over existing rows, the appended second page, and a response with a non-zero code leaving items untouched. The function comment says nothing clears items, so it has to change too.

@@ -34,8 +34,9 @@
 
 
     /**
-     * pageNo 1 is treated as a refresh. Nothing here clears items, so each successful page is
-     * appended to whatever the list already holds.
+     * pageNo 1 is treated as a refresh: once it succeeds, its records replace whatever the list
+     * holds, and an empty first page leaves the list empty. Later pages are appended. A load that
+     * fails or returns a code other than 0 leaves items as they are.
      */
     fun findPreChargeRecord(storeId: String, pageNo: Int) {
         CustomerRepository()
@@ -43,17 +44,23 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer {
                     if (it.code == 0) {
+                        val records = (it.data as RechargeRecordBean).list
+                        // Cleared only now that the new page is here, so the old rows stay in the
+                        // list until there is something to replace them with.
+                        if (pageNo == 1) {
+                            items.clear()
+                        }
                         // Example: an empty first page sends no_data and then also no_more_data,
                         // because 0 < 20. An empty later page sends only no_more_data.
-                        if ((it.data as RechargeRecordBean).list.isEmpty() && pageNo == 1) {
+                        if (records.isEmpty() && pageNo == 1) {
                             msgCommand.execute(MessageBean("no_data", "no_data"))
                         } else {
-                            for (bean in (it.data as RechargeRecordBean).list) {
+                            for (bean in records) {
                                 items.add(RechargeRecordItemViewModel(bean, this, storeId))
                             }
                             showSuccess()
                         }
-                        if ((it.data as RechargeRecordBean).list.size < 20) {
+                        if (records.size < 20) {
                             msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
                         }
                     }
